A finished game in a score unit offers only one video button, even when it has both highlights and a recap, so the recap can't be reached. The button can also open the wrong video, because Highlights and Recap share one destination.

Finished games should show a button for each kind of video they have, including when a program is attached, and each button should open a video of its own kind. A re-air with a program keeps its single Watch button. Games whose videos can't be classified behave as today. If the buttons don't fit, the row should scroll sideways.

The problem starts with `bestVod`. It is the bracket data's `highlightsVideo` if there is one, otherwise whatever `getBestVod()` returns for the event. Both `onHighlightsClick` and `onRecapClick` send a `VodClickEvent` with that one value, and the existing comment says the two buttons differ only in label. Nothing ties the text on the button to the video behind it.

The label is chosen separately. The `when` gives "watch" if there is a program, then "highlights" if `hasHighlights` accepts the event's videos, then "recap" if `hasRecap` does, and only then the bracket's `highlightOrRecapLabel`. So the label can come from the event's videos while the destination comes from the bracket. `ActionButtonsRow` then draws only the first matching branch for a `COMPLETE` state, so a recap that sits beside highlights is never offered.

Take an event with a highlights video H, which is also its best video, and a recap R, with no program and no bracket video. If the state is a `COMPLETE` one other than `RE_AIR`, the label today is "highlights", one button appears, and it opens H. R is in the same list but has no button. With the new lines both flags are true, so Highlights opens H and Recap opens R.

The mismatch case is worse. Say the bracket carries a video V labelled "recap" and the event has only H. Today the event's videos make the label "highlights", while `bestVod` prefers the bracket, so a button reading Highlights opens V. Afterwards Highlights opens H and Recap opens V, and each button matches what it plays.

The fix therefore has to settle the two videos together, before any button is chosen. I put that in `findFinishedGameVideos`, which returns a small private holder with a nullable `highlights` and a nullable `recap`. The composable reads both the flags and the click targets from that one result, so a button and its destination can't drift apart again.

Despite its name, I can't treat the bracket's `highlightsVideo` as highlights every time. The neighbouring property is called `highlightOrRecapLabel`, and it already drives the button when the event's own videos don't. So I use that label, compared in lower case as the row already does, to decide which slot the bracket video fills. When the label fits, the bracket video still takes precedence over the event's, which is today's preference.

For the event's videos I reuse `hasHighlights` and `hasRecap` on a one-element list instead of guessing at fields on `Vod`. These are the same checks that pick the label now, so the two can't disagree about what counts as a recap. This relies on the checks probably asking whether any video in the list qualifies. If one of them looks at the list as a whole, no single video may match, and the code then falls back to the old path.

Order matters when an event has several highlights. Taking the first in the list could swap out a video that `getBestVod()` deliberately ranks higher. I put the best video at the front of the candidates, so it wins whenever it qualifies for the kind being looked up. It then appears twice among the candidates, which does no harm because only the first match is taken.

One video might satisfy both checks. Two buttons opening the same thing would be noise, so the recap lookup skips whatever was already chosen as highlights, and that includes a bracket video labelled "recap". Such a game keeps one Highlights button, unless another video qualifies as a recap.

In `ActionButtonsRow` I add `showHighlightsButton` and `showRecapButton`, matching the existing `showStatsButton`. They default to false and come after the existing parameters, so a call that passes neither keeps the old rule based on state and label. Stretching the `buttonLabel` string to mean two buttons would be the other option, but it is already a fragile case-insensitive match, and packing two values into it would make that worse.

The new branch goes after the `RE_AIR` one and before the state and label branches. A re-air with the "watch" hint still gets Watch alone, since the game itself is on. Otherwise the known videos outrank the state: a `POST_GAME_HIGHLIGHT` game whose only classified video is a recap now shows Recap instead of Highlights. A program that is complete but not a re-air also gets buttons when the loaded event has classified videos, where the "watch" hint alone matches nothing.

When neither video can be classified, both flags are false and both clicks fall back to `bestVod`, exactly the current path. That covers a bracket video whose label names neither kind, as long as the event has no classified video of its own. If the event does have one, its button now opens that video and not the unlabelled bracket one. I accept that, because nothing says what the bracket video is. A button drawn from the state alone with no video at all still sends nothing when tapped.

Up to three buttons can now sit side by side, counting Stats. With a large font or a longer translation, a plain `Row` would squeeze the last one. I give the row `horizontalScroll`, which leaves it looking the same when everything fits and keeps every button at its natural width and reachable when it doesn't. A wrapping layout would make the score unit taller, which seems a worse trade in a list of games.

Tests should cover the H and R event, the "recap" bracket video beside H, a bracket video labelled "highlights" beside R, and one video that passes both checks. For each they should assert which buttons appear and which `Vod` each tap carries. A re-air with a program should still show only Watch, and `ActionButtonsRow` called without the new flags should still draw one button, including `POST_GAME_RECAP` with "highlights" giving Highlights.

@@ -2,8 +2,9 @@
  * Compose components for a score unit: a clickable preview image for a program or video, and an
  * action row showing sport, title, status-dependent buttons and an alert bell. ScoreUnitActionRow
  * merges the program (Epg) and the loaded event in uiState into one status, network and best
- * video. It then hands a raw game state and a label hint to ActionButtonsRow, which picks at most
- * one of Watch, Highlights or Recap plus an optional Stats button. No clicks are handled here:
+ * video, and works out which highlights and recap videos a finished game has. It then hands a raw
+ * game state, the known videos and a label hint to ActionButtonsRow, which shows Watch, or a
+ * button for each known video, plus an optional Stats button. No clicks are handled here:
  * each one becomes a ScoreGroupEvent passed to the caller's callback.
  */
 package com.belvavo.android.core.ui.components.scores.scoreunits
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -165,8 +168,12 @@
     val network : Network? = epg?.networks()?.firstOrNull()
         ?: eventLoadResult?.event?.broadcastInfo?.broadcastNetworks?.firstOrNull()
 
-    // A highlights video from the bracket data is preferred over the event's own best video. Both
-    // Highlights and Recap clicks open this same video.
+    // The videos known to be highlights or a recap. Each one gets its own button and is opened
+    // only by that button.
+    val finishedGameVideos = findFinishedGameVideos(uiState)
+
+    // Opened only when neither kind of video is known and the button comes from the game state or
+    // the label hint. The bracket video is preferred over the event's own best video.
     val bestVod : Vod? = uiState.bracketEventData?.highlightsVideo ?: eventLoadResult?.getBestVod()
 
     // Either source is enough. With only a program, the row still shows its title and status
@@ -234,6 +241,10 @@
                             hasRecap(eventLoadResult?.vods) -> "recap"
                             else -> uiState.bracketEventData?.highlightOrRecapLabel
                         },
+                        // For a finished game these two win over the label hint, except for a
+                        // re-air with the "watch" hint.
+                        showHighlightsButton = finishedGameVideos.highlights != null,
+                        showRecapButton = finishedGameVideos.recap != null,
                         onWatchClick = {
                             onScoreGroupEvent(WatchClickEvent(epg ?: eventLoadResult?.onNowEpg))
                         },
@@ -243,15 +254,16 @@
                             onScoreGroupEvent(StatsClickEvent(link))
                         },
                         onHighlightsClick = {
-                            bestVod?.let {
-                                // With no best video, a Highlights or Recap tap sends nothing.
+                            // Without a known highlights video the best video is opened; with
+                            // neither, the tap sends nothing.
+                            (finishedGameVideos.highlights ?: bestVod)?.let {
                                 onScoreGroupEvent(VodClickEvent(it))
                             }
                         },
                         onRecapClick = {
-                            bestVod?.let {
-                                // Same event as the Highlights click; the two buttons differ only
-                                // in label.
+                            // Same kind of event as the Highlights click, but with the recap
+                            // video.
+                            (finishedGameVideos.recap ?: bestVod)?.let {
                                 onScoreGroupEvent(VodClickEvent(it))
                             }
                         }
@@ -302,8 +314,45 @@
 }
 
 /**
- * Chooses the buttons from a raw game state: in progress always gives Watch; complete gives at
- * most one of Watch, Highlights or Recap; Stats is added after them whenever requested.
+ * The videos a finished game can offer, one for each button. Null means that no video of that kind
+ * is known.
+ */
+private data class FinishedGameVideos(
+    val highlights: Vod?,
+    val recap: Vod?
+)
+
+/**
+ * Sorts the bracket video and the event's videos into highlights and recap. The two results are
+ * never the same video.
+ */
+private fun findFinishedGameVideos(uiState: ScoreUnitUiState): FinishedGameVideos {
+
+    val eventLoadResult = uiState.eventLoadResult
+
+    // The bracket data has one video for both kinds, and only its label tells which kind it is.
+    // With any other label the video is left out here.
+    val bracketVod : Vod? = uiState.bracketEventData?.highlightsVideo
+    val bracketLabel = uiState.bracketEventData?.highlightOrRecapLabel?.lowercase()
+
+    // The event's best video goes first, so it wins over others of the same kind.
+    val eventVods : List<Vod> = listOfNotNull(eventLoadResult?.getBestVod()) +
+            eventLoadResult?.vods.orEmpty()
+
+    val highlights : Vod? = bracketVod.takeIf { bracketLabel == "highlights" }
+        ?: eventVods.firstOrNull { hasHighlights(listOf(it)) }
+
+    // A video already used as highlights is skipped, so two buttons never open the same one.
+    val recap : Vod? = bracketVod.takeIf { (bracketLabel == "recap") && (it != highlights) }
+        ?: eventVods.firstOrNull { (it != highlights) && hasRecap(listOf(it)) }
+
+    return FinishedGameVideos(highlights = highlights, recap = recap)
+}
+
+/**
+ * Chooses the buttons from a raw game state: in progress always gives Watch; complete gives Watch
+ * for a re-air, else the Highlights and Recap buttons that are asked for. If neither is asked for,
+ * the state and the label pick at most one of them. Stats is added after them whenever requested.
  */
 @Composable
 fun ActionButtonsRow(
@@ -315,10 +364,14 @@
     onWatchClick: (() -> Unit)? = null,
     onStatsClick: (() -> Unit)? = null,
     onHighlightsClick: (() -> Unit)? = null,
-    onRecapClick: (() -> Unit)? = null
-){
-
-    Row {
+    onRecapClick: (() -> Unit)? = null,
+    showHighlightsButton: Boolean = false,
+    showRecapButton: Boolean = false
+){
+
+    // Several buttons can stand side by side, so the row scrolls when they do not fit instead of
+    // squeezing the last one.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
         // Any state the mapper does not turn into IN_PROGRESS or COMPLETE shows no main button,
         // leaving at most the Stats button.
         when (EventStatusMapper.toEventStatus(status)) {
@@ -328,12 +381,24 @@
                 WatchButton(isPac12Content = isPac12Content, networkName = networkName, onWatchClick = onWatchClick)
             }
             EventStatus.COMPLETE -> {
-                // Branches are tried in order and only the first match is drawn. For example,
-                // POST_GAME_RECAP with label "highlights" shows Highlights, because that branch
-                // comes first. A COMPLETE state that matches no branch shows nothing.
+                // Branches are tried in order and only the first match is drawn. For example, with
+                // neither video button asked for, POST_GAME_RECAP with label "highlights" shows
+                // Highlights, because that branch comes before the recap one. A COMPLETE state
+                // that matches no branch shows nothing.
                 when {
                     (status == EventStatus2.RE_AIR && (buttonLabel?.lowercase()?.equals("watch") == true)) ->{
                         WatchButton(isPac12Content = isPac12Content, networkName = networkName, onWatchClick = onWatchClick)
+                    }
+
+                    // Known videos win over the state and the label, and this is the only branch
+                    // that can draw two buttons.
+                    (showHighlightsButton || showRecapButton) -> {
+                        if(showHighlightsButton){
+                            HighlightsButton(onHighlightsClick = onHighlightsClick)
+                        }
+                        if(showRecapButton){
+                            RecapButton(onRecapClick = onRecapClick)
+                        }
                     }
 
                     ((status == EventStatus2.POST_GAME_HIGHLIGHT) ||
